The "current/total" label and the arrows drift out of step with the page on screen. Dragging back toward the previous page makes the label show that page and can hide the left arrow as soon as the finger moves, even if the swipe snaps back. On opening, the arrows also keep their layout visibility instead of matching the starting page. Both should always reflect the page that is mostly in view.

The listener's onPageScrolled writes `position + 1` into the label and passes `position` to updateArrows. ViewPager reports in `position` the page at the left edge of the viewport, with `positionOffset` saying how far the next page has scrolled in. A forward drag from index 2 keeps reporting 2 with a growing offset, so that direction looks fine. A backward drag does not. As soon as the finger moves right, the left edge belongs to index 1 and the callback reports position 1 with an offset just under 1. With 5 images on index 2 ("3/5"), a 10% backward drag calls onPageScrolled(1, 0.9), and the label switches to "2/5" while index 2 still fills nine tenths of the screen. On index 1, the same small drag reports position 0 and hides the left arrow.

The cure is to show the page that covers most of the screen. That page is `position + 1` when `positionOffset` is above one half, and `position` otherwise. With that rule, onPageScrolled(1, 0.9) gives 2, so the label stays "3/5" and the arrows stay as they are. onPageScrolled(2, 0.1) still gives 2, and a forward drag past halfway, onPageScrolled(2, 0.6), gives 3, which is "4/5". I could drop onPageScrolled and rely only on onPageSelected. But the comment above the listener says the label is meant to follow a swipe before the page is selected, so I keep the live update and correct the page it reports. onPageSelected already gets the right target index and stays as it is. Both callbacks share the same label-and-arrows step, so I move that into a small private method inside the anonymous listener. That keeps the two from diverging again.

Edge cases: `positionOffset` is only above zero when a next page exists, so `position + 1` never goes past `menuImages.size() - 1`. On the last page the offset is 0 and the rounding leaves position alone. At exactly one half the rounding stays on `position`. That is harmless, because the next callback moves past it.

The second problem is the initial state. After `setCurrentItem(menuPosition)` the code fills the label, but it only touches the arrows when there is exactly one image. Otherwise, as the comment there admits, they keep their layout visibility until the first page callback. Opening at index 0 of 4 images can therefore show a left arrow that does nothing when tapped. Calling updateArrows with `getCurrentItem()` inside the existing non-empty check fixes this for every start page. It also covers the single-image case, because position 0 is then both first and last and both arrows are hidden. So the special branch and its comment go, replaced by a comment that states the new behaviour. An empty list still skips this block as before, so the new call never runs updateArrows with a size of 0.

A test in the places suite should open the screen at index 0 with several images and expect the left arrow invisible and the right arrow visible. It should also feed onPageScrolled(1, 0.9f) while on index 2 of 5 and expect "3/5" with both arrows visible.

@@ -66,33 +66,36 @@
                     .append(menuImages.size());
             positionText.setText(positionalString);
 
-            //hides arrows if its a single image in the section
-            if (menuImages.size() == 1) {
-                // With one image both arrows are hidden up front; otherwise they keep their layout
-                // visibility until the first page callback runs updateArrows.
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-            }
+            // Arrows match the opening page right away rather than waiting for the first page
+            // callback; with a single image position 0 is both first and last, so both are hidden.
+            updateArrows(photoViewPager.getCurrentItem());
         }
 
         // onPageScrolled is called during drags as well as after a settle, so the label and arrows
-        // follow a swipe before the page is selected.
+        // follow a swipe before the page is selected, showing the page that covers most of the
+        // screen.
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                positionText.setText((position + 1) + "/" + menuImages.size());
-                updateArrows(position);
+                // position is the page at the left edge, so a backward drag reports the previous
+                // page at once; only move on once the next page fills more than half the screen.
+                int shownPosition = positionOffset > 0.5f ? position + 1 : position;
+                showPosition(shownPosition);
             }
 
             @Override
             public void onPageSelected(int position) {
-                positionText.setText((position + 1) + "/" + menuImages.size());
-                updateArrows(position);
+                showPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+
+            private void showPosition(int position) {
+                positionText.setText((position + 1) + "/" + menuImages.size());
+                updateArrows(position);
             }
         });
 
